The trailing row under a reply list always states the full number of replies, even though some of them are already on screen just above it. With 12 replies and 3 showing, the reader sees 共12条回复> and has to work out what is left. A list should be able to tell the row how many replies it already shows, and the label should then give the remainder, as in 还有9条回复>. If no usable shown number is given, or nothing would be left, the label keeps today's total. Existing callers must keep working unchanged, with the same text as now.

The label text in setData is built from one number, allcount, which setPartData stores beforehand. The text is always 共, then the total, then 条回复 and an arrow. Nothing the row receives says how much of that total is already displayed, so it cannot say anything more useful. The gap is in the input to the row as much as in the wording, and both have to change together.

For a reader, the total is the less interesting figure at that spot. The row closes a list of replies, and the label opens the single-comment page, so the natural question is how many more replies are waiting there. With allcount at 12 and three replies above the row, the present lines give 共12条回复>, which can be read as twelve further replies. The figure that helps is 9.

I can't derive the shown number inside the holder. It knows one message, the parent comment, two ids and the total, and none of those is a count of what the list displays. Guessing from the adapter position would tie the row to how the list is laid out, and would break if the list ever gained a header or another kind of row. The list knows what it has put on screen, so the list should pass the number in.

That leaves the question of how to pass it. The adapter calls setPartData with five arguments and then setData, and that sequence has to compile and behave as it does today. I therefore keep the five-argument form and let it forward to a six-argument form with zero as the shown number. A separate setter would also work, but these holders are recycled: a setter called for one row and skipped for the next would leave a stale number behind. Because both forms of setPartData always write the field, each binding starts clean.

Zero works as the "not told" value without a special constant. If no replies are shown, every reply is still to be read, and the total is then the right figure anyway, so the two meanings lead to the same label. A negative number makes no sense as a count, and I treat it the same way.

The other boundary is a shown number equal to or above the total. Subtracting would give zero or less, and a label announcing zero or minus two remaining replies would be silly. This can probably happen when the total was fetched a little earlier than the replies themselves. In that case I fall back to the total as well. The row stays in place and keeps its link, since whether to show the row at all is the list's decision and not the holder's.

Working through values: a total of 12 with 3 shown gives 还有9条回复>, while the five-argument call with 12 still gives 共12条回复>. With 12 shown out of 12, or 15 out of 12, the result is again 共12条回复>. With 11 shown out of 12 the result is 还有1条回复>, which is the smallest remainder the new wording can carry. A total of 120 with 3 shown gives 117 in the new wording.

The color span needs care, because its end index comes from the length of the text. Today the same concatenation is written out twice, once for the content and once for the span, and a second wording would make it easy for the two to drift apart. Building the label once in a small helper and using that single string for both keeps the span from index 0 to the end of whichever text is shown. The 120 example shows why this matters: the total form is 8 characters long and the remainder form is 9, so a span measured on the wrong one would miss the arrow or overrun. The color itself stays #FFAF2B in both cases.

The order of calls still matters: the label reads stored fields, so setPartData has to come before setData, exactly as now. The comment in setData says this only about allcount, and it describes a label that always comes from the total, so it needs to cover the shown number too. The description at the top of the class has the same problem. I also want the shown number logged next to the other values setPartData already logs, because a wrong remainder is hard to explain without both inputs. The description of the longer form should state that the more row itself is not counted, since a caller taking the size of its own list could easily be off by one.

A test should pin the label text for the five-argument call, for a normal remainder, for a remainder of one, and for shown numbers that are negative, equal to the total and above it. It should also bind the same holder twice, first with a shown number and then through the five-argument form, and check that the second label is back to the total. The adapter will need its own follow-up to pass the number; until then its rows read as they do today.

@@ -1,8 +1,10 @@
 /*
  * View holder for the trailing more row of a reply list. setPartData stores the parent comment,
- * plan id, comment id, message and reply total. setData then renders a colored label containing
- * the total and makes the label open the single-comment page. A tap elsewhere on the row is
- * forwarded with the stored message to the listener given through itemClick.
+ * plan id, comment id, message and reply total, and can also take the number of replies the list
+ * already shows. setData then renders a colored label containing the total, or the number of
+ * replies left when the shown number is known, and makes the label open the single-comment page.
+ * A tap elsewhere on the row is forwarded with the stored message to the listener given through
+ * itemClick.
  */
 package com.ixrivex.android.activity.main.comments.plan;
 
@@ -29,6 +31,8 @@
     private String _id;
     private String commentid;
     private int allcount;
+    // Replies the list already shows, or 0 when the list did not say.
+    private int shownCount;
 
     public PlanCommentsFragmentHelperRecommentMoreViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -50,13 +54,12 @@
     public void setData(RecommentMessage recomment) {
         this.recomment = recomment;
         Logs.i("recomment ==" + recomment);
-        // allcount must already hold the value from setPartData. With 12 replies the label is
-        // built from 12 followed by '>', and the color spans from index 0 to the full label
-        // length.
-        String format = "共" + allcount + "条回复";
-        String arrow = ">";
-        recommentTextView.newInstance().addContent(format + arrow);
-        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, (format + arrow).length());
+        // allcount and shownCount must already hold the values from setPartData. With 12 replies
+        // the label is built from 12 followed by '>', or from 9 when 3 of them are already shown.
+        // The color spans from index 0 to the full label length.
+        String label = buildLabel();
+        recommentTextView.newInstance().addContent(label);
+        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, label.length());
         recommentTextView.build();
         // The label takes its own taps, so a tap on it opens the page and does not reach the row's
         // click forwarder.
@@ -78,15 +81,47 @@
     }
 
     public void setPartData(BaseComment item, String id, String commentid, RecommentMessage recomment, int allcount) {
+        setPartData(item, id, commentid, recomment, allcount, 0);
+    }
+
+    /**
+     * Stores the row data together with the number of replies the list already shows, so that the
+     * label can tell how many are left.
+     *
+     * @param allcount   total number of replies
+     * @param shownCount replies already shown, not counting this row; 0 keeps the total label
+     */
+    public void setPartData(BaseComment item, String id, String commentid, RecommentMessage recomment, int allcount, int shownCount) {
         Logs.i("setPartData item ==" + item);
         Logs.i("setPartData _id ==" + id);
         Logs.i("setPartData commentid ==" + commentid);
         Logs.i("setPartData recomment ==" + recomment);
         Logs.i("setPartData allcount ==" + allcount);
+        Logs.i("setPartData shownCount ==" + shownCount);
         this.item = item;
         this._id = id;
         this.commentid = commentid;
         this.recomment = recomment;
         this.allcount = allcount;
+        this.shownCount = shownCount;
+    }
+
+    // The label names the replies left when that number is known, and the total otherwise.
+    private String buildLabel() {
+        String arrow = ">";
+        int leftCount = getLeftCount();
+        if (leftCount > 0) {
+            return "还有" + leftCount + "条回复" + arrow;
+        }
+        return "共" + allcount + "条回复" + arrow;
+    }
+
+    // Returns 0 when the shown number is missing or leaves nothing over, for example when the
+    // total is older than the replies in the list.
+    private int getLeftCount() {
+        if (shownCount <= 0 || shownCount >= allcount) {
+            return 0;
+        }
+        return allcount - shownCount;
     }
 }
